When a scanned voucher is rejected, the error dialog closes and the camera preview resumes at once. The same QR code is usually still in front of the camera, so it is decoded again straight away and sent for redemption a second time. The user then gets a loop of identical failures and repeated server requests. After a rejection, the scanner should briefly ignore that same code so the user has time to move the camera away. A different code must still be accepted immediately, and the same code may be retried after a short pause.

Today `handleResult` copies `rawResult.getText()` into `voucherID` and passes it to `voucherPresenter.matrixxTopup` every time. There is no memory of earlier outcomes. On failure, `showFailureMessage` shows an error dialog. Its click handler dismisses the dialog and, when `zxscan` exists, calls `zxscan.resumeCameraPreview`. Nothing is recorded about which code failed. The scanner starts decoding frames again the moment the dialog closes. A person who has just read an error is still holding the phone over the same voucher, so the next frame yields the same text and a fresh redemption request goes out. It probably fails the same way and brings up the same dialog.

The fix belongs in this fragment because it owns both ends of the cycle: it receives decoded results and it resumes the preview after a failure. I will record the rejected code and the time at which scanning resumes. A decode that matches that code within a short window will be dropped without reaching the presenter. The window runs on `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot stretch or shrink it. That needs the `android.os.SystemClock` import. The window is a constant, `REJECTED_VOUCHER_COOLDOWN_MS`, set to 3000 milliseconds.

I considered blocking a rejected code permanently for the life of the screen, and rejected it. A failure may come from a transient cause such as connectivity, and the user should be able to simply hold the voucher up again. I also considered delaying `resumeCameraPreview` in the failure handler. That would make the camera look frozen, and it would also hold back a different, valid voucher. A time-limited filter on the one code that just failed touches only the case that causes the loop.

The timestamp is taken inside the dialog's click handler, next to the preview resume, not when `showFailureMessage` is called. The dialog can stay open for any length of time. What matters is how long ago scanning became possible again. Storing `voucherID` there is correct because it still holds the code from the last submitted scan. The ignored-scan path does not assign `voucherID`, so it cannot overwrite that value.

When a scan is skipped, the handler must call `zxscan.resumeCameraPreview(this)` again. Otherwise the scanner stays paused after delivering a result and the user would be stuck. I keep the same `zxscan != null` check used in the failure handler. The manual subclass reuses this fragment, probably without a camera. It should never get a decode through `handleResult`, and the extra fields it picks up in its failure handler have no effect there. The success path finishes the activity, so it needs no change.

Two examples. Voucher "ABC123" is rejected, and the user dismisses the dialog at elapsed time 10000 ms. Under the present lines, the frame decoded at 10200 ms sends "ABC123" to `matrixxTopup` again. Under the new lines, 10200 − 10000 = 200, which is below 3000, so the scan is skipped and the preview resumes. A decode of "ABC123" at 13500 ms is 3500 ms after the dismissal, so the check fails and the code is submitted as a retry. A decode of "XYZ789" at 10300 ms does not match the stored code and is submitted straight away.

The comparison uses `rejectedVoucherID.equals(scannedID)` only after a null check, so a first scan with nothing rejected yet passes through. The text is compared exactly as decoded, in keeping with the existing rule that the decoded text is sent unchanged. The header comment currently says each decoded result goes to `matrixxTopup`. That stops being true, so I will amend it to mention the short skip for a just-rejected code.

A test should run a failure for a given code, trigger the dialog click, and then deliver the same `Result` within the window. It should verify that the presenter is not called and that the preview is resumed. A second delivery after the window has passed should reach `matrixxTopup` with the same identifier. A different code inside the window should also reach it at once.

@@ -1,7 +1,8 @@
 /*
  * Scans a voucher QR code and redeems it for the MSISDN passed in the fragment arguments. onCreate
  * reads that MSISDN and builds a presenter that reports back through this view. Each decoded
- * result goes to matrixxTopup with the scanned text as the last argument. On success, confirming
+ * result goes to matrixxTopup with the scanned text as the last argument, except a repeat of the
+ * voucher that was just rejected, which is skipped for a short while. On success, confirming
  * the dialog posts sticky wallet events and closes the host activity. On failure, dismissing the
  * dialog resumes the camera preview when one exists. The manual button replaces this screen with
  * VoucherManualActivity, passing along the same MSISDN.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,12 @@
     protected VoucherPresenter voucherPresenter;
     protected String msisdn;
     protected String voucherID;
+    /**
+     * How long after a failure dialog closes the same rejected code is ignored by the scanner.
+     */
+    protected static final long REJECTED_VOUCHER_COOLDOWN_MS = 3000;
+    protected String rejectedVoucherID;
+    protected long rejectedVoucherResumedAt;
 
     public static VoucherScanQRFragment newInstance(String msisdnExtra) {
         VoucherScanQRFragment voucherScanQRFragment;
@@ -104,10 +112,27 @@
 
     @Override
     public void handleResult(Result rawResult) {
+        String scannedID = rawResult.getText();
+        // A code that was just rejected is most likely still in front of the camera once the
+        // failure dialog closes; skip it instead of sending the same request again.
+        if (isRecentlyRejected(scannedID)) {
+            if (zxscan != null) zxscan.resumeCameraPreview(this);
+            return;
+        }
         // The decoded text is stored as-is and sent unchanged as the voucher identifier.
-        voucherID = rawResult.getText();
+        voucherID = scannedID;
         // The presenter's response later arrives in onMatrixxTopupSuccess or showFailureMessage.
         voucherPresenter.matrixxTopup(getCaller(), msisdn, "", "", "", voucherID);
+    }
+
+    /**
+     * True when the scanned text equals the last rejected voucher and the cooldown since the
+     * camera resumed has not yet passed.
+     */
+    private boolean isRecentlyRejected(String scannedID) {
+        return rejectedVoucherID != null
+                && rejectedVoucherID.equals(scannedID)
+                && SystemClock.elapsedRealtime() - rejectedVoucherResumedAt < REJECTED_VOUCHER_COOLDOWN_MS;
     }
 
     @Override
@@ -116,6 +141,9 @@
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 sweetAlertDialog.dismissWithAnimation();
+                // Remember the rejected code from the moment scanning can pick it up again.
+                rejectedVoucherID = voucherID;
+                rejectedVoucherResumedAt = SystemClock.elapsedRealtime();
                 // the manual-entry screen reuses this fragment without a camera view
                 if (zxscan != null) zxscan.resumeCameraPreview(VoucherScanQRFragment.this);
             }
